Tapping a day in the calendar does not always select the date drawn there. When the grid size does not divide evenly, taps near a cell's right or bottom edge land in the next cell. Space below the last week also counts as part of the calendar. The cell just before day 1 reacts even when neighbouring days are hidden, and January's leading days are worked out from a month that does not exist. If only one leading day exists, it is not drawn at all. Taps should always give the date shown, and blank cells should leave the selection alone.

The calendar has two halves that have to agree: draw puts numbers in cells, and clickedDate with cellDate turns a position back into a date. Today they share dayOneRow and dayOneColumn but not the arithmetic around them. The two halves disagree in several places, so I want to treat the reverse direction as one piece of work instead of adjusting one comparison at a time.

The first disagreement is in clickedDate. It divides the axis size by the number of columns or rows as integers, then divides the offset by that truncated size. The drawn edges are computed differently: each multiplies the column or row number by the full axis size before dividing and rounding. The truncated remainder is therefore lost on every cell, and the error grows towards the right and the bottom.

Take a width of 355. The old cell size is 355 / 7 = 50, so an offset of 302 gives column 1 + 6 = 7. The drawn right edge of column 6 is round(6 * 355 / 7) = 304, so that tap is still inside column 6 and selects a date one day late. An offset of 352 is worse: it gives column 8, which does not exist. Vertically, a height of 407 with eight bands and an offset of 403 gives row 9. An axis smaller than the number of bands would even make the divisor zero.

Rounding the cell size instead of truncating it would only move the drift elsewhere. I prefer to ask xCell and yCell where the edges are and walk along them until the tap falls before the next one. With at most seven columns and eight rows the loops are trivial, and any later change to the edges carries over to taps automatically. In the example, offset 302 is past the fifth edge at 254 but short of the sixth at 304, so the result is column 6. Offset 352 stops at column 7 because the walk never passes the last column.

A position exactly on a shared edge needs a rule. The present division sends it to the right or lower cell when the sizes divide evenly, so I keep that by comparing with greater-or-equal. For evenly divisible sizes, then, positions inside the grid give the same column and row as before.

The second disagreement is seriesRect, the rectangle clicked tests against. It sets the height from the full axis, then pushes the top down for each header without taking that amount off the height. With an axis of 400 and both headers visible the top moves down by 100 while the height stays at the full axis, so the rectangle reaches 100 below the end of the grid. A tap at offset 450 counts as a hit, is read as row 10, and can select a date weeks past anything on display. The header size is also always one eighth of the axis, although hiding a header makes the remaining bands taller.

Setting the top to the yCell edge below the visible headers, and computing the height afterwards, fixes both. With both headers and an axis of 400 the top still moves by 100, but the area now ends at the axis end. This is a change callers can notice: clicked reports a miss below the grid, and clickedDate returns null there. The title drawing takes only the horizontal extent from this rectangle and sets y and height itself, so its placement is unaffected.

The number of visible headers is currently worked out separately in seriesRect, in drawGrid, in the weekday header part of draw and again for the first week row. Since the hit area now depends on that number too, I want one small private count for all four. When the weekday header is shown it is always the last header band, so its row equals the count, and the first week row is the count plus one. That gives 3 with both headers, 2 with one and 1 with none, exactly what the present decrements from 3 produce.

The third disagreement is in cellDate. Day 1 sits at dayOneColumn + 1, so the cell at dayOneColumn belongs to the previous month. The condition aCol >= dayOneColumn nevertheless puts it in the current month and builds a date with day 0. DateTime probably rolls that back to the previous month's last day, but this happens even when trailing days are hidden and the cell is blank. Tapping empty space then moves the calendar to another month.

Month wrapping is inconsistent as well. Going back, both draw and cellDate look for month -1 and replace it with 11, while going forward cellDate treats anything above 12 as month 1. The forward rule is the right one: the tests also build September 2024 as month 9. For January the previous month therefore becomes 0, the check never fires, and month 0 of the same year goes to getDaysInMonth. I change both backward wraps to turn 0 into 12 of the year before.

In cellDate I compute one day number relative to the drawn month, for any week row, and normalise it afterwards. Below 1 means the previous month, above the month length means the next one, and both are ignored while trailing days are hidden. For January 2025 with Sunday as first weekday, dayOneColumn is 3. A tap on column 2 of the first week gives -1, and adding December's 31 days gives 30 December 2024. The drawn number there is 31 - (3 - 2) = 30, so both sides agree.

January 2024 shows the remaining gap. It begins on a Monday, so with Sunday first the column calculation yields 1 and exactly one leading cell exists. The drawing condition c > 1 skips it and leaves a hole, although trailing days are on. The modulo expression never gives less than 1, so there is always at least one leading cell and the extra condition can go. Column 1 then shows 31, and a tap on it returns 31 December 2023 where the old code asks for day 0 of January.

I considered replacing draw's day loops with a single pass that asks cellDate for every cell. That would remove more duplication, but cellDate deliberately returns the selected date for blank cells, so it cannot serve as a drawing source without changing its role. The loops for the month itself and the following days already place their numbers correctly. I leave them alone and keep dayOneRow and dayOneColumn with their present meaning, because the tests read both to find day 1.

Tests should pin the round trip: for a month such as January 2025, a position inside each drawn week cell must return the date of its number, at an uneven width and height and near the right and bottom edges. I would add a tap on the cell before day 1 with trailing days hidden, expecting the selected date back, and one below the axis end, expecting null. Running these with each header hidden covers the shared count, and the first weekday has to be considered because it comes from the default locale.

@@ -359,11 +359,34 @@
 	}
 
 	/**
+	 * The reverse of xCell: the 1-based column whose drawn edges enclose x. An x on a shared edge
+	 * belongs to the column on its right, and an x past either end gives the nearest column.
+	 */
+	private int columnAt(int x) {
+		int result = 1;
+		while (result < iColumns && x >= xCell(result))
+			result++;
+		return result;
+	}
+
+	/**
 	 * Divides by getRows(), so hiding the title or header rows makes the remaining bands taller.
 	 */
 	private int yCell(double row) {
 		return getVertAxis().iStartPos
 				+ MathUtils.round(row * getVertAxis().iAxisSize / getRows());
+	}
+
+	/**
+	 * The reverse of yCell: the 1-based row band, header bands included, whose drawn edges enclose
+	 * y. A y on a shared edge belongs to the band below it, and a y past either end gives the
+	 * nearest band.
+	 */
+	private int rowAt(int y) {
+		int result = 1;
+		while (result < getRows() && y >= yCell(result))
+			result++;
+		return result;
 	}
 
 	@Override
@@ -378,22 +401,15 @@
 	}
 
 	/**
-	 * Returns null on a miss. Column and row are 1-based bands from integer division of the offset
-	 * by the cell size; for example, a cell width of 350 / 7 = 50 and an offset of 120 give column
-	 * 1 + 2 = 3. Rows count from the top of the axis, header bands included.
+	 * Returns null on a miss. Column and row are looked up on the same edges the cells are drawn
+	 * with, so a tap gives the date of the cell under it at any axis size; for example, with an
+	 * axis width of 355 an offset of 302 is in column 6, which ends at round(6 * 355 / 7) = 304.
 	 */
 	public DateTime clickedDate(int x, int y) {
 		DateTime d = null;
 
-		if (clicked(x, y) == 0) {
-			int tmpC = 1
-					+ (x - getHorizAxis().iStartPos)
-					/ (getHorizAxis().iAxisSize / getColumns());
-			int tmpR = 1
-					+ (y - getVertAxis().iStartPos)
-					/ (getVertAxis().iAxisSize / getRows());
-			d = cellDate(tmpC, tmpR);
-		}
+		if (clicked(x, y) == 0)
+			d = cellDate(columnAt(x), rowAt(y));
 
 		return d;
 	}
@@ -498,25 +514,30 @@
 	}
 
 	/**
-	 * Gives the day area: the axis rectangle with its top moved down one band for each visible
-	 * header. Example: iAxisSize 400 gives a band of 400 / 8 = 50, and with both headers visible y
-	 * moves down by 100.
+	 * The number of visible header bands above the week rows, 0 to 2. The weekday header, when
+	 * visible, is the last of them.
+	 */
+	private int headerRows() {
+		int result = 0;
+		if (getWeekDays().getVisible())
+			result++;
+		if (getMonths().getVisible())
+			result++;
+		return result;
+	}
+
+	/**
+	 * Gives the day area, which clicked tests against: the axis rectangle from the lower edge of
+	 * the visible headers down to the axis end. Example: with iAxisSize 400 and both headers
+	 * visible, y moves down by 100 and the height shrinks by the same 100.
 	 */
 	private Rectangle seriesRect() {
 		Rectangle result = new Rectangle();
 
 		result.x = getHorizAxis().iStartPos;
 		result.width = getHorizAxis().iEndPos - result.x;
-		result.y = getVertAxis().iStartPos;
+		result.y = yCell(headerRows());
 		result.height = getVertAxis().iEndPos - result.y;
-
-		int tmpRowSize = MathUtils.round(getVertAxis().iAxisSize / iRows);
-
-		if (getWeekDays().getVisible())
-			result.y += tmpRowSize;
-
-		if (getMonths().getVisible())
-			result.y += tmpRowSize;
 		
 		return result;
 	}
@@ -525,10 +546,7 @@
 		if (getPen().getVisible()) {
 			// minRowLines counts the visible header bands, and the lines start below them, so the
 			// headers get no grid.
-			int minRowLines = getWeekDays().getVisible() ? 1 : 0;
-
-			if (getMonths().getVisible())
-				minRowLines++;
+			int minRowLines = headerRows();
 			
 			IGraphics3D g = chart.getGraphics3D();
 			g.setPen(pen);
@@ -612,10 +630,7 @@
 			g.setTextAlign(StringAlignment.CENTER);
 
 			// The weekday header is band 2 below a title, or band 1 without one.
-			r = 1;
-
-			if (getMonths().getVisible())
-				r++;
+			r = headerRows();
 
 			for (int col = 1; col <= 7; col++) {
 				drawBack(getWeekDays(), rectCell(col, r));
@@ -672,14 +687,8 @@
 		// = 3, so day 1 lands in column 4; when c ends at 7, day 1 starts the next row.
 		c = 1 + (c + (7 - iFirstDay) - 1) % 7;
 
-		r = 3; // row 0:blank, row 1:months, row 2:week headers
-
-		// Each hidden header moves the day rows up one band.
-		if (!getWeekDays().getVisible())
-			r--;
-
-		if (!getMonths().getVisible())
-			r--;
+		// The week rows start in the band below the visible headers.
+		r = headerRows() + 1;
 
 		// Stored for cellDate, which reverses this layout for taps.
 		dayOneRow = r;
@@ -688,13 +697,13 @@
 		tmpDays = DateTime.getDaysInMonth(y, m);
 
 		// Draw trailing previous days
-		if (getTrailing().getVisible() && c > 1) {
+		if (getTrailing().getVisible()) {
 			int m2 = m - 1; // previous month
 			int y2 = y;
 			
-			// Month -1 wraps to 11 in the year before.
-			if (m2 == -1) {
-				m2 = 11;
+			// Months count from 1, so January follows month 12 of the year before.
+			if (m2 == 0) {
+				m2 = 12;
 				y2--;
 			}
 
@@ -766,56 +775,48 @@
 
 	/**
 	 * Reverses draw's layout using dayOneRow and dayOneColumn, with day 1 at dayOneColumn + 1.
-	 * Rows above dayOneRow, and days past the month end while trailing days are hidden, return the
-	 * selected date unchanged.
+	 * Rows above dayOneRow, and cells of the neighbouring months while trailing days are hidden,
+	 * return the selected date unchanged.
 	 */
 	protected DateTime cellDate(int aCol, int aRow) {
-		int y, m, tmpD;
-
 		DateTime result = getDate();
 
-		y = result.getYear();
-		m = result.getMonth();
-		int tmpDay = result.getDay();
-
-		if (aRow == dayOneRow) {
-			if (aCol >= dayOneColumn)
-				result = new DateTime(y, m, aCol - dayOneColumn);
-			else if (getTrailing().getVisible()) {
-				m -= 1;
-				
-				if (m == -1) {
-					m = 11;
-					y = y - 1;
-				}
-
-				// For example, with a 30-day previous month, dayOneColumn 4 and aCol 2: 30 - 4
-				// + 2 = 28.
-				tmpD = DateTime.getDaysInMonth(y, m) - dayOneColumn
-						+ aCol;
-				result = new DateTime(y, m, tmpD);
+		if (aRow < dayOneRow)
+			return result;
+
+		int y = result.getYear();
+		int m = result.getMonth();
+		int tmpDays = DateTime.getDaysInMonth(y, m);
+
+		// The day number relative to the drawn month: below 1 is the previous month, above
+		// tmpDays the next. Example: dayOneColumn 3, one row below, column 2 gives 7 + 2 - 3 = 6.
+		int tmpD = iColumns * (aRow - dayOneRow) + aCol - dayOneColumn;
+
+		// These cells are blank while trailing days are hidden.
+		if ((tmpD < 1 || tmpD > tmpDays) && !getTrailing().getVisible())
+			return result;
+
+		if (tmpD < 1) {
+			m--;
+
+			if (m == 0) {
+				m = 12;
+				y--;
 			}
-		} else if (aRow > dayOneRow) {
-			// Example: dayOneColumn 3, one row below, column 2 gives 7 + 2 - 3 = 6.
-			tmpD = 7 * (aRow - dayOneRow) + aCol - dayOneColumn;
-
-			if (tmpD > DateTime.getDaysInMonth(y, m)) {
-				if (!getTrailing().getVisible())
-					return result;
-				
-				tmpD -= DateTime.getDaysInMonth(y, m);
-				m += 1;
-
-				if (m > 12) {
-					m = 1;
-					y += 1;
-				}
+
+			// For example, with a 30-day previous month, dayOneColumn 4 and aCol 2: -2 + 30 = 28.
+			tmpD += DateTime.getDaysInMonth(y, m);
+		} else if (tmpD > tmpDays) {
+			tmpD -= tmpDays;
+			m++;
+
+			if (m > 12) {
+				m = 1;
+				y++;
 			}
-
-			result = new DateTime(y, m, tmpD);
-		}
-
-		return result;
+		}
+
+		return new DateTime(y, m, tmpD);
 	}
 
 	public int getColumns() {
